The wood wall (kind 232) always draws the same five trunks, three units tall, whatever the entity says. The earth wall (kind 231) already takes its width from the entity's size and its height from its length. Casting a wide or tall wood wall therefore gives a small fixed wall that does not match its footprint. Both walls should honour size and length in the same way and fall back to 5 by 3 below 1. At that default the wood wall should look as it does today, and the last trunk should still finish rising at tick 15.

Today `render` reads `s` and `len` from the entity for every kind, but the `case 232` arm calls `woodWall(pose, buf, a, alpha)` without them. The doc comment admits it: size and length are used "only" by the earth wall. Inside `woodWall` every dimension is a literal. There are ten roots starting at -2.4 in steps of 0.55, five trunks at `c - 2f`, a height of `3f * grow * fade` and three segments. Eight vines start at -2.2 in steps of 0.6 and climb to 3.1. Thirty leaves orbit at 1.5 to 3 and loop through 3.5, and the ground ring runs from 1.2 to 3.6. An entity that asks for an 8-wide, 4-tall wood wall gets exactly the same picture as one that asks for nothing. That is a real gap beside the earth wall, which is fed `s, len` as width and height.

The fix is to pass `s, len` into `woodWall` as `w` and `h` and derive every literal from them. At the default they must collapse back to the current numbers. Values below 1 fall back to 5 wide and 3 tall, as the rest of the file now documents for both walls, so an entity that leaves size and length unset keeps today's picture. I then compute `ws = w / 5f` and `hs = h / 3f`. At the default both divisions are exact, so every product like `d * ws` or `by * hs` multiplies by exactly 1.0 and the default layout is unchanged.

I also considered uniform scaling: keep the five-trunk drawing and wrap it in a `pose.m_85841_` scale by `ws` and `hs`. That is how `gateAura` grows its aura. For a wall it is wrong. Trunks would become fat or squashed, the bark grain would stretch, and leaves would turn into slabs. The earth wall does not scale its blocks either. It lays out `Math.round(w)` columns and `Math.round(h)` rows of unit blocks. The wood wall should follow the same approach: one trunk per unit of width, one segment per unit of height, and counts of roots, vines and leaves proportional to width. Each element keeps its own size.

For the trunks, `cols = Math.max(1, Math.round(w))` and `x = c - (cols-1)/2.0f` match the earth wall's centring and give -2..2 for five. The growth timing needs more care. The current `9f + c*1.5f` would push the last of ten trunks to tick 22.5. The vines climb over `a / 20f`, so they would outrun the trunks they hang on. I therefore spread a fixed 6 ticks of stagger across the trunks, `6f / (cols - 1)`, which is exactly 1.5 for five. The last trunk then always finishes at tick 15. A single trunk gets a stagger of 0, which avoids dividing by zero. The `rr` seed stays `c*29L + 11L`, so trunk c keeps its colour and branch heights whatever the count.

The segment loop becomes `seg < segs` with `segs = (int) Math.ceil(h)`. The `y1 = Math.min(H, seg + 1f)` clip and the break when `y1 <= y0` still trim the top segment to the current height, so a length of 3.5 gives a fourth segment from 3 to 3.5. The half-width rule `0.48f - seg*0.02f + (seg == 1 ? 0.02f : 0f)` only makes sense for three segments, because it keeps shrinking. I replace it with 0.48 for segment 1 and `Math.max(0.42f, 0.48f - seg*0.02f)` otherwise, which gives 0.48, 0.48, 0.44 and then 0.42. The floor matters because the grain ridges sit at `-w + 0.18f + k*0.3f` and are 0.05 wide, so the last ridge ends at -bw + 0.83. At 0.42 that is 0.41, still inside the face. At 0.40 it would stick out.

This local was called `w`. With a parameter `w` now in scope, Java rejects a local of the same name, so the local becomes `bw` in the trunk box and all three grain-ridge lines. This is a rename forced by the new parameter, not a change in meaning. No other local in the method collides: `H` differs from `h` by case, and the loops use `x`, `d` and `y`.

Branch heights `1.4f + rr.nextFloat()*1.2f` are multiplied by `hs`, so branches sit at the same fraction of a taller trunk. The `rr` draw order is unchanged, so the colour-before-branches guarantee described in the existing comment still holds.

The roots become `Math.max(2, Math.round(w * 2f))`, spread from `-w*0.48f` across `w*0.99f`. At width 5 that is ten roots from -2.4 in steps of 4.95 / 9 = 0.55. The vines become `Math.max(2, Math.round(w * 1.6f))` from `-w*0.44f` across `w*0.84f`, which gives eight from -2.2 in steps of 0.6 at the default. Their climb target `(h + 0.1f)` reproduces 3.1. The minimum of two in both counts keeps the `(count - 1)` divisor nonzero even at width 1.

The leaves become `Math.round(w * 6f)`, thirty by default. Their orbit radius is multiplied by `ws` and their loop height is `h + 0.5f`. Only the leaf loop draws from `R`, as the comment says, so changing the count disturbs nothing else. The ground ring scales its radii by `ws`.

Take the default input first: size 0 and length 0. Both fall back, so we get 5 trunks at -2..2 with stagger 1.5, 3 segments with half-widths 0.48, 0.48 and 0.44, 10 roots, 8 vines climbing to 3.1, 30 leaves in a 1.5 to 3 orbit through 3.5, and a ring from 1.2 to 3.6. These are the same counts and positions the present literals give, apart from possible last-bit rounding in the spread arithmetic.

Now take size 8 and length 4. The present code still draws five 3-tall trunks. The new code draws 8 trunks from -3.5 to 3.5. Their stagger is 6/7, about 0.857 ticks, so the last finishes at 9 + 6 = 15. Each trunk has 4 segments: 0.48, 0.48, 0.44 and 0.42. There are 16 roots from -3.84 in steps of 7.92 / 15 = 0.528, and 13 vines from -3.52 in steps of 0.56 climbing to 4.1. There are 48 leaves at radii 2.4 to 4.8 looping through 4.5, branches lifted by 4/3, and a ring from 1.92 to 5.76.

One caller-visible consequence needs stating. The renderer passes the entity straight through for kinds 229 to 232. Any wood wall spawned today with a size or length of 1 or more has been drawn at 5 by 3 regardless. After this change it is drawn at the size it carries. The code that spawns the wood wall should probably be checked to see what it puts in those fields. The draw count also grows with width: leaves and roots scale linearly, and each trunk adds a segment per unit of height. This is the same trade the earth wall already makes with its `w * 4` debris strips.

Some comments become false and need mending. The file header says the walls are driven "only" by the tick and fixed seeds. The render doc says only the earth wall uses size and length. The inline comments about ten roots, five trunks finishing at tick 15 by 1.5c, the three segment widths, thirty leaves and the fixed ring radii all describe the old literals. I rewrite each one to state the rule and its default value.

A test should pin down three things. First, that the default path yields 5 trunks, 10 roots, 8 vines and 30 leaves, with the last trunk's growth reaching 1 at tick 15. Second, that width 1 yields one trunk with no division by zero and two roots and vines. Third, that a width of 8 still completes trunk growth by tick 15, so the vines never outrun the trunks.

@@ -1,8 +1,10 @@
 /*
  * Draws four jutsu effects from the KgFx and KgFx4 primitives, and render picks one by kind code
  * 229 to 232; any other code draws nothing. The two gate effects take the gate level from the
- * entity's palette value and size most of their layers by it. The two walls are driven only by the
- * tick value a and by fixed-seed Random instances, so the same layout is redrawn on every frame.
+ * entity's palette value and size most of their layers by it. The two walls take their width and
+ * height from the entity's size and length, falling back to 5 by 3 below 1, and are otherwise
+ * driven only by the tick value a and by fixed-seed Random instances, so the same layout is redrawn
+ * on every frame.
  * Each method brackets its local transforms in matching push/pop pairs, so the caller's PoseStack
  * is left as it was received.
  */
@@ -35,7 +37,7 @@
     /**
      * a is the running tick used for animation, prog is a progress value used only by the burst,
      * and alpha is an opacity multiplied into every layer. Size and length are read for every
-     * kind, but only the earth wall uses them, as width and height.
+     * kind, but only the two walls use them, as width and height.
      */
     public static void render(int kind, JutsuOrbEntity e, PoseStack pose, MultiBufferSource buf, float a, float prog, float alpha) {
         float s = e.getSize(), len = e.getLen();
@@ -43,7 +45,7 @@
             case 229 -> gateAura(pose, buf, e.getPal(), a, alpha);
             case 230 -> gateBurst(pose, buf, e.getPal(), prog, alpha);
             case 231 -> earthWall(pose, buf, s, len, a, alpha);
-            case 232 -> woodWall(pose, buf, a, alpha);
+            case 232 -> woodWall(pose, buf, s, len, a, alpha);
         }
     }
 
@@ -281,7 +283,13 @@
     }
 
     // ━━━━━━━━━━━━━━━ 木遁 樹界降誕 ━━━━━━━━━━━━━━━
-    private static void woodWall(PoseStack pose, MultiBufferSource buf, float a, float al) {
+    private static void woodWall(PoseStack pose, MultiBufferSource buf, float w, float h, float a, float al) {
+        // 既定は幅5・高さ3（土壁と同じ）
+        if (w < 1f) w = 5.0f;
+        // Values below 1 fall back to the default of 5 wide by 3 high, as for the earth wall. ws
+        // and hs are the factors against that default, exactly 1 when it applies.
+        if (h < 1f) h = 3.0f;
+        float ws = w / 5f, hs = h / 3f;
         // This fixed seed is used only by the floating leaves, so their paths repeat every frame.
         Random R = new Random(4);
         // 出現時にフェードイン、280tick 以降の40tickでフェードアウト
@@ -290,11 +298,13 @@
         // scales trunk height, so the trunks sink back as the effect ends.
         float fade = end ? Mth.m_14036_(1f - (a - 280f)/40f, 0f, 1f) : Mth.m_14036_(a / 8f, 0f, 1f);
 
-        // 手前の地面を這う根
-        for (int k = 0; k < 10; k++) {
-            // Ten roots start at x -2.4 in steps of 0.55; each is a wavy 13-point line rising 0.5
-            // near z 0.7.
-            float x = -2.4f + k * 0.55f;
+        // 手前の地面を這う根（幅に応じて本数が増える）
+        int roots = Math.max(2, Math.round(w * 2f));
+        for (int k = 0; k < roots; k++) {
+            // About two roots per unit of width, spread evenly from x -0.48w across 0.99w (ten
+            // roots from -2.4 in steps of 0.55 at the default width); each is a wavy 13-point
+            // line rising 0.5 near z 0.7.
+            float x = -w*0.48f + k * (w*0.99f) / (roots - 1);
             float[][] pts = new float[13][3];
             for (int i = 0; i <= 12; i++) {
                 float t = i / 12f;
@@ -303,35 +313,41 @@
             KgFx.strip(pose, buf, false, pts, 0.12f, 0, 1,0, 1,0, 0.28f, 0.2f, 0.1f, 0.98f*fade*al);
         }
 
-        // 順に伸び上がる5本の幹
-        for (int c = 0; c < 5; c++) {
+        // 順に伸び上がる幹（幅1につき1本、既定は5本）
+        int cols = Math.max(1, Math.round(w));
+        // The trunks share 6 ticks of stagger between them (1.5 each for five), so however many
+        // there are, the last one is fully grown at tick 15, before the vines finish climbing.
+        float stagger = cols > 1 ? 6f / (cols - 1) : 0f;
+        int segs = (int) Math.ceil(h);
+        for (int c = 0; c < cols; c++) {
             Random rr = new Random(c*29L + 11L);
-            float x = c - 2f;
-            // Trunk c finishes growing after 9 + 1.5c ticks, so the five rise left to right with
-            // ease-out, the last at tick 15.
-            float grow = Mth.m_14036_(a / (9f + c*1.5f), 0f, 1f);
+            float x = c - (cols-1)/2.0f;
+            // Trunk c finishes growing after 9 + stagger*c ticks, so the trunks rise left to
+            // right with ease-out, the last at tick 15.
+            float grow = Mth.m_14036_(a / (9f + c*stagger), 0f, 1f);
             grow = 1f - (1f-grow)*(1f-grow);                    // ease-out
-            float H = 3f * grow * fade;
+            float H = h * grow * fade;
             if (H <= 0.02f) continue;
             float dark = 0.3f + rr.nextFloat()*0.08f;
             pose.m_85836_();
             pose.m_252880_(x, 0, 0);
-            // 3段の幹（伸びた高さまで）と縦の木目
-            for (int seg = 0; seg < 3; seg++) {
+            // 高さ1につき1段の幹（伸びた高さまで）と縦の木目
+            for (int seg = 0; seg < segs; seg++) {
                 float y0 = seg;
                 float y1 = Math.min(H, seg + 1f);
                 // Segments are clipped to the current height: at H = 1.6, segment 0 is full,
                 // segment 1 spans 1 to 1.6, and the loop breaks at segment 2.
                 if (y1 <= y0) break;
-                // The three segments have half-widths 0.48, 0.48 and 0.44.
-                float w = 0.48f - seg*0.02f + (seg == 1 ? 0.02f : 0f);
-                KgFx.box(pose, buf, false, true, -w, y0, -w, w, y1, w, dark+0.04f, dark*0.68f, dark*0.36f, 0.99f*al);
+                // Segments have half-widths 0.48, 0.48, 0.44 and then 0.42 for any higher ones;
+                // the floor keeps the last grain ridge, which ends at -bw + 0.83, inside the face.
+                float bw = seg == 1 ? 0.48f : Math.max(0.42f, 0.48f - seg*0.02f);
+                KgFx.box(pose, buf, false, true, -bw, y0, -bw, bw, y1, bw, dark+0.04f, dark*0.68f, dark*0.36f, 0.99f*al);
                 for (int k = 0; k < 3; k++) {
                     // Three grain ridges at 0.3 spacing on the front and back faces, standing
                     // 0.025 proud of the trunk.
-                    float gx = -w + 0.18f + k*0.3f;
-                    KgFx.box(pose, buf, false, true, gx, y0, w, gx+0.05f, y1, w+0.025f, dark*0.6f, dark*0.38f, dark*0.2f, 0.99f*al);
-                    KgFx.box(pose, buf, false, true, gx, y0, -w-0.025f, gx+0.05f, y1, -w, dark*0.6f, dark*0.38f, dark*0.2f, 0.99f*al);
+                    float gx = -bw + 0.18f + k*0.3f;
+                    KgFx.box(pose, buf, false, true, gx, y0, bw, gx+0.05f, y1, bw+0.025f, dark*0.6f, dark*0.38f, dark*0.2f, 0.99f*al);
+                    KgFx.box(pose, buf, false, true, gx, y0, -bw-0.025f, gx+0.05f, y1, -bw, dark*0.6f, dark*0.38f, dark*0.2f, 0.99f*al);
                 }
             }
             // 幹の天面
@@ -342,7 +358,9 @@
                 // is the same whether or not its branches show.
                 for (int k = 0; k < 2; k++) {
                     float side = k == 0 ? 1f : -1f;
-                    float by = 1.4f + rr.nextFloat()*1.2f;
+                    // Branch heights follow the wall height, so they sit at the same share of a
+                    // taller trunk.
+                    float by = (1.4f + rr.nextFloat()*1.2f) * hs;
                     pose.m_85836_();
                     pose.m_252880_(0, by, side*0.3f);
                     // Each branch is tilted 55 degrees about x toward its side. The leaf clump is
@@ -359,23 +377,28 @@
 
         // 壁面を這い上がる蔓
         float climb = Mth.m_14036_(a / 20f, 0f, 1f);
-        for (int k = 0; k < 8; k++) {
-            float x = -2.2f + k*0.6f;
+        int vines = Math.max(2, Math.round(w * 1.6f));
+        for (int k = 0; k < vines; k++) {
+            // Vines spread from x -0.44w across 0.84w (eight from -2.2 in steps of 0.6 at the
+            // default width) and climb h + 0.1 above their base (3.1 by default).
+            float x = -w*0.44f + k * (w*0.84f) / (vines - 1);
             int n = 16;
             float[][] pts = new float[n+1][3];
             for (int i = 0; i <= n; i++) {
-                pts[i] = new float[]{x + 0.1f*Mth.m_14031_((float) i/n*8f + k), 0.1f + (float) i/n*3.1f*climb, 0.58f};
+                pts[i] = new float[]{x + 0.1f*Mth.m_14031_((float) i/n*8f + k), 0.1f + (float) i/n*(h + 0.1f)*climb, 0.58f};
             }
             KgFx.strip(pose, buf, false, pts, 0.07f, 0, 1,1, 0,0, 0.2f, 0.55f, 0.2f, 0.95f*fade*al);
         }
 
         // 周囲を舞う木の葉
-        for (int k = 0; k < 30; k++) {
-            // Thirty leaves sit on an ellipse 1.5 to 3 out, squeezed to 0.8 in z; they orbit and
-            // loop upward through 3.5 units.
+        int leaves = Math.round(w * 6f);
+        for (int k = 0; k < leaves; k++) {
+            // About six leaves per unit of width (thirty by default) sit on an ellipse 1.5 to 3
+            // out at the default width, scaled with the width and squeezed to 0.8 in z; they
+            // orbit and loop upward through the wall height plus 0.5 (3.5 units by default).
             float ang = R.nextFloat() * TAU;
-            float d = 1.5f + R.nextFloat()*1.5f;
-            float y = frac(R.nextFloat() + a*0.03f) * 3.5f;
+            float d = (1.5f + R.nextFloat()*1.5f) * ws;
+            float y = frac(R.nextFloat() + a*0.03f) * (h + 0.5f);
             pose.m_85836_();
             pose.m_252880_(d*Mth.m_14089_(ang + a*0.05f), y, d*Mth.m_14031_(ang + a*0.05f)*0.8f);
             pose.m_252781_(Axis.f_252436_.m_252977_(k*37f + a*4f));
@@ -383,7 +406,8 @@
             KgFx.box(pose, buf, false, false, -0.1f, -0.01f, -0.06f, 0.1f, 0.01f, 0.06f, 0.35f, 0.8f, 0.3f, 0.95f*fade*al);
             pose.m_85849_();
         }
-        // A faint green ground ring from radius 1.2 to 3.6, dimmed with the fade.
-        KgFx.annulus(pose, buf, true, 1.2f, 3.6f, 36, 0.05f, 0, TAU, 0.3f, 0.9f, 0.4f, 0.2f*fade*al);
+        // A faint green ground ring from radius 1.2 to 3.6 at the default width, scaled with the
+        // width and dimmed with the fade.
+        KgFx.annulus(pose, buf, true, 1.2f * ws, 3.6f * ws, 36, 0.05f, 0, TAU, 0.3f, 0.9f, 0.4f, 0.2f*fade*al);
     }
 }
